Page.isFieldCoordinatesValid accepts fields it should reject. Each check only says no when a comparison comes out true. A comparison with NaN is never true, so a NaN field width or height passes. A negative field size also shrinks the sum and passes, even when the field would stick out past the page's left or top side. An infinite page size would accept anything. Please make the check fail for any field or page size that is not a finite, non-negative number. Results for ordinary positive sizes, including fields that exactly touch the right or bottom edge, must not change.

Right now isFieldCoordinatesValid makes three separate early exits. It rejects a negative x or y. It rejects when position.x + fieldWidth is greater than width. It rejects when position.y + fieldHeight is greater than height. Anything that gets past all three is accepted. So every rule is phrased as "fail if this comparison is true", and nothing ever says what must hold for the field to pass.

That shape goes wrong as soon as a double is not an ordinary number. In Java every ordered comparison involving NaN is false. If fieldWidth is NaN, the sum is NaN, "NaN > width" is false, and the field is accepted. A NaN size can easily come out of scaling code. For instance, a caller that divides by a zero density or by a page size that has not been laid out yet gets one, and the check then happily approves the drop.

Negative sizes are a second hole. Take a page 600 wide and 800 high, a position of (590, 10), a fieldWidth of -60 and a fieldHeight of 40. Today 590 + -60 is 530, which is not greater than 600, and 10 + 40 is 50, which is not greater than 800, so the method returns true. A field with negative width has no sensible meaning. If it were drawn from x leftwards, it would happen to stay on the page. The method's own contract is "a field of the given size … fits inside the page", and that answer is wrong here.

The same logic applies to the page's own width and height. They are plain doubles that callers set, and nothing stops them from being NaN or infinite. An infinite width would make every non-negative x acceptable, which is not "inside the page" in any useful sense. A NaN width already fails today, but only by accident: every sum is "not greater than NaN", so… actually it passes, because "sum > NaN" is false and the method returns true. So a NaN page size currently approves every field, which is just as wrong.

I want the check written the other way around. Each axis should state the conditions under which it passes: the offset is non-negative, the field size is finite and non-negative, the page extent is finite and non-negative, and offset + size <= extent. Written positively, a NaN anywhere makes the final "<=" false, and the method says no. I still want explicit finiteness checks, because positive infinity compares normally and would otherwise slip through on the extent side.

Both axes have the same shape, so I'm putting the logic in one small private static helper that takes an int offset, a double size and a double extent. The public method then becomes a conjunction of the x call and the y call. The alternative the code suggests is to add more "if (... ) return false" lines for NaN and negatives to the existing body. That would work, but it keeps the fragile form where any future bound written as a rejection can silently let NaN through again. A helper also means the edge rule lives in one place instead of two copies that could drift apart.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android class, and Double.isFinite is not available on older API levels. The other two have always been there. Strictly speaking "value >= 0" already rejects NaN and negative infinity. I keep the isNaN call anyway because the intent is clearer, and isInfinite is needed for positive infinity.

The inclusive edge must stay exactly as the existing comment describes. With width 600 and a field width of 60, x = 540 gives 600 <= 600 and passes, while x = 541 gives 601, which is not <= 600, and fails. The old "sum > width rejects" and the new "sum <= width accepts" are exact complements for ordinary numbers, so every finite, non-negative input gets the same answer as before. A zero-size field is still allowed, including one at x equal to width, just as today; I'm not tightening that because nothing here calls it wrong. A negative x or y is still rejected first. A null position still throws when position.x is read, as it does now.

Now the examples under the new lines. Page 600 by 800, position (0, 0), fieldWidth NaN, fieldHeight 40: today this returns true; afterwards the x axis fails the size check and the method returns false. Position (590, 10) with fieldWidth -60: true today, false afterwards, because -60 is not non-negative. Position (540, 0) with a 60 by 40 field: true before and after. Position (541, 0): false before and after.

Callers should not notice anything for real inputs. MainActivity probably passes scaled standard field sizes and positions relative to the page. It uses the result to decide whether a dragged or dropped field lands on the page, and those values are positive and finite whenever layout has happened. The only visible difference is that degenerate inputs are now refused rather than approved. The signature and the name stay the same, so every call site compiles and behaves as before. The separate bounds check in CreateTransactionViewModel works in absolute coordinates using getLeft and getTop, and is not affected by this method.

The comments need to keep up. The existing inline comment explaining the relative origin and the inclusive edge is still true and stays. I'm adding a note that each bound is phrased as something that must hold, and why, so nobody "simplifies" it back into rejection form. The method's Javadoc gains a sentence saying that field and page sizes must be finite and non-negative. The class header comment, which summarizes what the page holds and does, gets a matching sentence so the validation rule is discoverable from the top of the class.

A unit test should fix both the unchanged and the new behavior. It should set width to 600 and height to 800 and assert that (540, 0) with 60 by 40 is accepted and (541, 0) is rejected. It should assert that a NaN field width, a NaN field height, a negative field width and positive infinity for a size are all rejected. It should also assert that setting the page's width to NaN or to positive infinity makes an otherwise normal field fail. A test with a negative x and a valid size should still fail, to show that the origin guard survived the restructuring.

@@ -3,7 +3,9 @@
  * and one within the whole transaction. Callers set these offsets after layout, and they stay 0
  * until then. Whether the page carries a signature field is not stored; it is delegated to a
  * PageListener, which Document implements. Because that reference is weak and transient,
- * hasSignatureField returns false when no live listener is set.
+ * hasSignatureField returns false when no live listener is set. Field placement checks treat the
+ * page and field sizes as valid only when they are finite and non-negative, so a NaN or infinite
+ * size never lets a field through.
  */
 package com.renbedex.sdk.ui.models;
 
@@ -113,21 +115,36 @@
 
     /**
      * Checks that a field of the given size placed at the given position fits inside the page.
+     * The field size and the page size must both be finite and non-negative; a NaN, infinite or
+     * negative value on either side makes the check fail.
      */
     public boolean isFieldCoordinatesValid(Point position, double fieldWidth, double fieldHeight) {
         // The position is taken relative to the page origin, and top and left are not applied. A
         // field may touch the right or bottom edge: with width 600 and a field width of 60, x =
         // 540 sums to exactly 600 and passes, while x = 541 fails.
-        if (position.x < 0 || position.y < 0) {
+        // Every bound is written as a condition that must hold for the field to pass. Comparisons
+        // with NaN are always false, so a bound that only rejects on a true comparison would let a
+        // NaN size through.
+        return fitsWithin(position.x, fieldWidth, width)
+                && fitsWithin(position.y, fieldHeight, height);
+    }
+
+    /**
+     * Tells whether a span starting at offset and running for size units lies within 0 and extent,
+     * both ends included.
+     */
+    private static boolean fitsWithin(int offset, double size, double extent) {
+        if (offset < 0) {
             return false;
         }
-        if (position.x + fieldWidth > width) {
+        if (!isFiniteNonNegative(size) || !isFiniteNonNegative(extent)) {
             return false;
         }
-        if ( position.y + fieldHeight > height) {
-            return false;
-        }
-        return true;
+        return offset + size <= extent;
+    }
+
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Keep
